Every supported key/signature algorithm in `YTProvider.Mappings` is spelled out by hand over and over. The key name, the signature name, its upper-case alias and the OIDs appear once in `configureSignAlg1` and again in about eight lookup maps filled by `patchMaps`.

The comments already warn that these names must stay identical, but nothing enforces it. A typo in any one copy fails silently, and adding a fourth algorithm means editing a dozen scattered spots.

Each algorithm should be described once, with every registration and lookup entry following from that description. The registered names and the contents of the maps must stay exactly as they are today.

`configureSignAlg1` registers three algorithms in three near-identical blocks. Each block does the following:

- reassigns a `PREFIX` package string;
- calls `registerOid` with a fresh `KeyFactorySpi`;
- calls `registerOidAlgorithmParameters`;
- adds `KeyPairGenerator` and `KeyFactory` entries;
- adds one `Signature.` entry, an upper-case `AWITH` alias and an OID alias.

Only the first block also adds `AlgorithmParameters` and `AlgorithmParameterGenerator`. Every name in these blocks is a literal, for example "OZDST-1106-2009-2-AwithOZDST-1092-2009-1". That literal is typed three times in the first block alone.

`patchMaps` then retypes the same names and OIDs into these lookup maps:

- the signature finder's `algorithms` and `digestOids`;
- the digest finder's `digestOids` and `digestNameToOids`;
- `TSPUtil`'s `digestLengths` and `digestNames`;
- `OperatorHelper`'s `oids`;
- `X509Util`'s `algorithms`;
- `CMSSignedHelper`'s `encryptionAlgs` and `digestAlgs`.

By my count each signature name appears three more times across those maps and each key name six more times. The comment above the `oids` map says the names "must stay identical" to the `Signature.` and `KeyFactory.` keys, and that is exactly the weakness: the rule lives only in a comment.

If one literal drifts, nothing fails at configuration time. The provider still registers, the maps are still filled, and some later lookup simply returns nothing for one spelling. The two `digestOids` maps even carry the same three pairs typed twice, with a comment explaining why. Adding a fourth algorithm means finding every one of these spots.

I want each algorithm to be a single entry from which everything is derived. The derivations are regular:

- The signature name is the digest family name, then "-Awith", then the key name.
- The alias is the same with "-AWITH".
- The digest name used in the maps is the family name plus "-A".

For the third algorithm, family "OZMST-285-2024-2" and key "OZMST-286-2024-2" give "OZMST-285-2024-2-AwithOZMST-286-2024-2" and "OZMST-285-2024-2-AWITHOZMST-286-2024-2". Those are character for character the literals in use today. "OZMST-285-2024-2" plus "-A" gives "OZMST-285-2024-2-A", which is what `digestNames` and `digestNameToOids` hold now.

So I introduce two small private descriptor classes inside `Mappings`. A digest descriptor holds the family name, the parameter-A digest OID and its length in bytes. A signature descriptor holds:

- the SPI package prefix;
- the key name and key OID;
- the signature OID;
- the digest descriptor;
- the key-info converter;
- a flag for the two extra parameter SPIs that only the first algorithm has.

I keep that flag explicit rather than registering the parameter SPIs for everyone. The alg2 packages probably have no such classes, and the provider would then point at names that do not exist.

I build the alias by concatenating "-AWITH" rather than upper-casing the primary name. Upper-casing would happen to produce the same string for these names. However, it depends on the default locale unless a locale is passed, and it would quietly upper-case any lower-case letter a future key name might contain. Concatenation states exactly what is registered and matches today's literals.

The converters need some care. Today every call to `configureSignAlg1` builds new `KeyFactorySpi` instances, and `YTProvider.configure` is called once per provider by its users. A static table would share one converter instance across all configured providers. That is probably harmless, but it is a behaviour change I do not need.

So the two digest descriptors are static constants, since they are pure data. The signature entries come from a static method that builds a fresh array, with fresh converters, on each call. `patchMaps` calls it too and discards the converters. Three cheap constructions per configuration is a fair price for keeping one source of truth.

I considered folding `configureDigestAlg` into the table as well, but I leave it alone. Its base and TEST digests never enter any lookup map, its class names do not follow from the algorithm names, and the base and TEST digest-OID constants it uses are touched nowhere else. Pulling them in would widen the change without removing any duplication that can drift.

`configureSignAlg1` becomes a loop that performs, for each entry, the same calls in the same order as each hand-written block does now. The comment about the unqualified `KeyFactorySpi` moves to the table, where the qualified names now appear.

In `patchMaps` each hand-written run of `put` calls becomes a loop over the signature entries, or over the digest constants where the key is a digest. The `PatchMapInfo` objects, field names, target classes and `mp.patch` calls stay exactly where they are. The order of exceptions, and what is already in place when one occurs, therefore does not change.

Within any one map the entries are the same set as today. For most maps the insertion order is also the same. Two maps differ:

- `digestNameToOids` today receives key1, key2, the 1106 digest, key3, then the 285 digest. After the change it receives all keys first, then both digests.
- `digestAlgs` has the same reordering.

The targets are probably hash maps inside those helpers, so order should not matter there. Looping over the distinct digest constants, instead of taking each signature's digest, also avoids putting the shared 1106 parameter-A entry twice.

The comment on `digestLengths` about 32 bytes moves to the digest constants, where the value now lives. `TSPUtil` then reads `Integers.valueOf(digest.paramALength)`, which is `Integers.valueOf(32)` for both entries, as now.

Nothing public changes shape. `configure`, `configureSignAlg1`, `configureDigestAlg`, `configureKeyAgreement`, `configureKeyStore`, `patchMaps` and `applyPatch` keep their signatures. `Mappings` keeps its implicit no-argument constructor, so the reflective `newInstance` in `configure` still works. Callers that do `YTProvider.configure(bc)` next to the old provider's configure get the same registrations.

A concrete before-and-after check for the second algorithm, taken from the current literals:

- The finder's `algorithms` map gets "OZDST-1092-2009-2" mapped to the key OID. It also gets both "OZDST-1106-2009-2-AwithOZDST-1092-2009-2" and "OZDST-1106-2009-2-AWITHOZDST-1092-2009-2" mapped to the signature OID.
- `X509Util` gets the same three names, but with the bare key name mapped to the signature OID, as today.
- `encryptionAlgs` maps the signature OID's `getId()` to "OZDST-1092-2009-2".

The loops produce each of these from the one entry.

A test should pin this down. For each of the three algorithms it should assert that `Signature.getInstance` succeeds with the mixed-case name, the upper-case alias and the OID string. It should assert that `KeyFactory` and `KeyPairGenerator` resolve, and that `AlgorithmParameters` resolves only for OZDST-1092-2009-1. It should also check that the two finders return the expected OIDs for every name form, and that the SEVERE logger records nothing during configuration, since a failure there would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 import org.bouncycastle.jcajce.provider.util.AsymmetricAlgorithmProvider;
+import org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.tsp.TSPUtil;
@@ -34,64 +35,127 @@
     public static class Mappings extends AsymmetricAlgorithmProvider {
 
         /**
-         * Registers three key algorithms, each with its signature. Every signature is reachable
-         * under its mixed-case name, an upper-case "AWITH" alias and its OID string.
+         * A digest family as used by the signature algorithms. Only its parameter-A member takes
+         * part in signatures and in the lookup maps; that member's name is the family name plus
+         * "-A".
+         */
+        private static final class DigestAlg {
+
+            final String name;
+            final ASN1ObjectIdentifier paramAOid;
+            // Length of the parameter-A digest in bytes.
+            final int paramALength;
+
+            DigestAlg(String name, ASN1ObjectIdentifier paramAOid, int paramALength) {
+                this.name = name;
+                this.paramAOid = paramAOid;
+                this.paramALength = paramALength;
+            }
+
+            String paramAName() {
+                return name + "-A";
+            }
+        }
+
+        /**
+         * One key algorithm together with the signature that pairs it with a digest. Every name
+         * registered on the provider and put into the lookup maps is derived from here, so the
+         * "Signature." key, its aliases and the reverse lookups stay identical.
+         */
+        private static final class SignatureAlg {
+
+            final String prefix;
+            final String keyName;
+            final ASN1ObjectIdentifier keyOid;
+            final ASN1ObjectIdentifier signatureOid;
+            final DigestAlg digest;
+            final AsymmetricKeyInfoConverter keyInfoConverter;
+            // Only some key algorithms also have AlgorithmParameters and
+            // AlgorithmParameterGenerator implementations.
+            final boolean parameterSpis;
+
+            SignatureAlg(String prefix, String keyName, ASN1ObjectIdentifier keyOid, ASN1ObjectIdentifier signatureOid,
+                    DigestAlg digest, AsymmetricKeyInfoConverter keyInfoConverter, boolean parameterSpis) {
+                this.prefix = prefix;
+                this.keyName = keyName;
+                this.keyOid = keyOid;
+                this.signatureOid = signatureOid;
+                this.digest = digest;
+                this.keyInfoConverter = keyInfoConverter;
+                this.parameterSpis = parameterSpis;
+            }
+
+            // The mixed-case primary name, e.g. "OZDST-1106-2009-2-AwithOZDST-1092-2009-1".
+            String signatureName() {
+                return digest.name + "-Awith" + keyName;
+            }
+
+            // The upper-case alias of signatureName().
+            String signatureAlias() {
+                return digest.name + "-AWITH" + keyName;
+            }
+        }
+
+        // The length is in bytes: 32 bytes is a 256-bit digest. Both parameter-A digests use it.
+        private static final DigestAlg OZDST_1106_2009_2 = new DigestAlg("OZDST-1106-2009-2",
+                YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_A, 32);
+        private static final DigestAlg OZMST_285_2024_2 = new DigestAlg("OZMST-285-2024-2",
+                YTObjectIdentifiers.ozmst_digest_285_2024_alg_2_param_A, 32);
+
+        private static final DigestAlg[] DIGEST_ALGS = {OZDST_1106_2009_2, OZMST_285_2024_2};
+
+        /**
+         * The supported key and signature algorithms, in registration order. Adding an algorithm
+         * means adding one entry here. Each call builds fresh KeyFactorySpi instances.
+         */
+        private static SignatureAlg[] signatureAlgs() {
+            return new SignatureAlg[]{
+                // The unqualified KeyFactorySpi is the imported alg1 class. The other entries
+                // must spell their KeyFactorySpi out in full because the simple name is already
+                // taken.
+                new SignatureAlg("uz.yt.pkix.jcajce.provider.asymmetric.ozdst.alg1.",
+                        "OZDST-1092-2009-1", YTObjectIdentifiers.uzdst_key_1092_2009_alg_1,
+                        YTObjectIdentifiers.uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_A,
+                        OZDST_1106_2009_2, new KeyFactorySpi(), true),
+                new SignatureAlg("uz.yt.pkix.jcajce.provider.asymmetric.ozdst.alg2.",
+                        "OZDST-1092-2009-2", YTObjectIdentifiers.uzdst_key_1092_2009_alg_2,
+                        YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A,
+                        OZDST_1106_2009_2, new uz.yt.pkix.jcajce.provider.asymmetric.ozdst.alg2.KeyFactorySpi(), false),
+                // OZMST:
+                new SignatureAlg("uz.yt.pkix.jcajce.provider.asymmetric.ozmst.alg2.",
+                        "OZMST-286-2024-2", YTObjectIdentifiers.ozmst_key_286_2024_alg_2,
+                        YTObjectIdentifiers.ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_A,
+                        OZMST_285_2024_2, new uz.yt.pkix.jcajce.provider.asymmetric.ozmst.alg2.KeyFactorySpi(), false)
+            };
+        }
+
+        /**
+         * Registers every key algorithm listed in signatureAlgs(), each with its signature. Every
+         * signature is reachable under its mixed-case name, an upper-case "AWITH" alias and its
+         * OID string.
          */
         public void configureSignAlg1(ConfigurableProvider provider) {
 
-            //1. OZDST-1092-2009-1
-            String PREFIX = "uz.yt.pkix.jcajce.provider.asymmetric.ozdst.alg1.";
-
-            // The unqualified KeyFactorySpi is the imported alg1 class. The other blocks must
-            // spell their KeyFactorySpi out in full because the simple name is already taken.
-            registerOid(provider, YTObjectIdentifiers.uzdst_key_1092_2009_alg_1, "OZDST-1092-2009-1", new KeyFactorySpi());
-
-            registerOidAlgorithmParameters(provider, YTObjectIdentifiers.uzdst_key_1092_2009_alg_1, "OZDST-1092-2009-1");
-
-            provider.addAlgorithm("KeyPairGenerator.OZDST-1092-2009-1", PREFIX + "KeyPairGeneratorSpi");
-            provider.addAlgorithm("KeyFactory.OZDST-1092-2009-1", PREFIX + "KeyFactorySpi");
-            provider.addAlgorithm("AlgorithmParameters.OZDST-1092-2009-1", PREFIX + "AlgorithmParametersSpi");
-            provider.addAlgorithm("AlgorithmParameterGenerator.OZDST-1092-2009-1", PREFIX + "AlgorithmParameterGeneratorSpi");
-
-            // AWITH
-            provider.addAlgorithm("Signature.OZDST-1106-2009-2-AwithOZDST-1092-2009-1", PREFIX + "SignatureSpi");
-            // Alias values must match the primary "Signature." key exactly, including the
-            // mixed-case "Awith".
-            provider.addAlgorithm("Alg.Alias.Signature.OZDST-1106-2009-2-AWITHOZDST-1092-2009-1", "OZDST-1106-2009-2-AwithOZDST-1092-2009-1");
-            provider.addAlgorithm("Alg.Alias.Signature." + YTObjectIdentifiers.uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_A, "OZDST-1106-2009-2-AwithOZDST-1092-2009-1");
-            
-            //2. OZDST-1092-2009-2
-            PREFIX = "uz.yt.pkix.jcajce.provider.asymmetric.ozdst.alg2.";
-
-            registerOid(provider, YTObjectIdentifiers.uzdst_key_1092_2009_alg_2, "OZDST-1092-2009-2", new uz.yt.pkix.jcajce.provider.asymmetric.ozdst.alg2.KeyFactorySpi());
-
-            registerOidAlgorithmParameters(provider, YTObjectIdentifiers.uzdst_key_1092_2009_alg_2, "OZDST-1092-2009-2");
-
-            provider.addAlgorithm("KeyPairGenerator.OZDST-1092-2009-2", PREFIX + "KeyPairGeneratorSpi");
-            provider.addAlgorithm("KeyFactory.OZDST-1092-2009-2", PREFIX + "KeyFactorySpi");
-
-            // AWITH
-            provider.addAlgorithm("Signature.OZDST-1106-2009-2-AwithOZDST-1092-2009-2", PREFIX + "SignatureSpi");        
-            provider.addAlgorithm("Alg.Alias.Signature.OZDST-1106-2009-2-AWITHOZDST-1092-2009-2", "OZDST-1106-2009-2-AwithOZDST-1092-2009-2");        
-            provider.addAlgorithm("Alg.Alias.Signature." + YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A, "OZDST-1106-2009-2-AwithOZDST-1092-2009-2");        
-
-            // OZMST:
-            
-            //3. OZMST-286-2024-2
-            PREFIX = "uz.yt.pkix.jcajce.provider.asymmetric.ozmst.alg2.";
-
-            registerOid(provider, YTObjectIdentifiers.ozmst_key_286_2024_alg_2, "OZMST-286-2024-2", new uz.yt.pkix.jcajce.provider.asymmetric.ozmst.alg2.KeyFactorySpi());
-
-            registerOidAlgorithmParameters(provider, YTObjectIdentifiers.ozmst_key_286_2024_alg_2, "OZMST-286-2024-2");
-
-            provider.addAlgorithm("KeyPairGenerator.OZMST-286-2024-2", PREFIX + "KeyPairGeneratorSpi");
-            provider.addAlgorithm("KeyFactory.OZMST-286-2024-2", PREFIX + "KeyFactorySpi");
-
-            // AWITH
-            provider.addAlgorithm("Signature.OZMST-285-2024-2-AwithOZMST-286-2024-2", PREFIX + "SignatureSpi");        
-            provider.addAlgorithm("Alg.Alias.Signature.OZMST-285-2024-2-AWITHOZMST-286-2024-2", "OZMST-285-2024-2-AwithOZMST-286-2024-2");        
-            provider.addAlgorithm("Alg.Alias.Signature." + YTObjectIdentifiers.ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_A, "OZMST-285-2024-2-AwithOZMST-286-2024-2");        
-            
+            for (SignatureAlg alg : signatureAlgs()) {
+
+                registerOid(provider, alg.keyOid, alg.keyName, alg.keyInfoConverter);
+
+                registerOidAlgorithmParameters(provider, alg.keyOid, alg.keyName);
+
+                provider.addAlgorithm("KeyPairGenerator." + alg.keyName, alg.prefix + "KeyPairGeneratorSpi");
+                provider.addAlgorithm("KeyFactory." + alg.keyName, alg.prefix + "KeyFactorySpi");
+                if (alg.parameterSpis) {
+                    provider.addAlgorithm("AlgorithmParameters." + alg.keyName, alg.prefix + "AlgorithmParametersSpi");
+                    provider.addAlgorithm("AlgorithmParameterGenerator." + alg.keyName, alg.prefix + "AlgorithmParameterGeneratorSpi");
+                }
+
+                // AWITH
+                provider.addAlgorithm("Signature." + alg.signatureName(), alg.prefix + "SignatureSpi");
+                // Alias values must match the primary "Signature." key exactly, including the
+                // mixed-case "Awith".
+                provider.addAlgorithm("Alg.Alias.Signature." + alg.signatureAlias(), alg.signatureName());
+                provider.addAlgorithm("Alg.Alias.Signature." + alg.signatureOid, alg.signatureName());
+            }
         }
 
         /**
@@ -147,6 +211,8 @@
             
             MapPatcher mp = new MapPatcher();
 
+            SignatureAlg[] algs = signatureAlgs();
+
             Class<?> cls = DefaultSignatureAlgorithmIdentifierFinder.class;
             // An instance is created only so it can be handed to the patcher together with the
             // class.
@@ -157,20 +223,14 @@
             PatchMapInfo<String, ASN1ObjectIdentifier> 
             pmiSO = new PatchMapInfo<String, ASN1ObjectIdentifier>(field);
 
-            // In this map a bare key-algorithm name resolves to the key OID.
-            pmiSO.put("OZDST-1092-2009-1", YTObjectIdentifiers.uzdst_key_1092_2009_alg_1);
-            pmiSO.put("OZDST-1106-2009-2-AwithOZDST-1092-2009-1", YTObjectIdentifiers.uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_A);
-            // The upper-case alias needs its own entry; this map does not fold case for these
-            // names.
-            pmiSO.put("OZDST-1106-2009-2-AWITHOZDST-1092-2009-1", YTObjectIdentifiers.uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_A);
-
-            pmiSO.put("OZDST-1092-2009-2", YTObjectIdentifiers.uzdst_key_1092_2009_alg_2);
-            pmiSO.put("OZDST-1106-2009-2-AwithOZDST-1092-2009-2", YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A);
-            pmiSO.put("OZDST-1106-2009-2-AWITHOZDST-1092-2009-2", YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A);
-
-            pmiSO.put("OZMST-286-2024-2", YTObjectIdentifiers.ozmst_key_286_2024_alg_2);
-            pmiSO.put("OZMST-285-2024-2-AwithOZMST-286-2024-2", YTObjectIdentifiers.ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_A);
-            pmiSO.put("OZMST-285-2024-2-AWITHOZMST-286-2024-2", YTObjectIdentifiers.ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_A);
+            for (SignatureAlg alg : algs) {
+                // In this map a bare key-algorithm name resolves to the key OID.
+                pmiSO.put(alg.keyName, alg.keyOid);
+                pmiSO.put(alg.signatureName(), alg.signatureOid);
+                // The upper-case alias needs its own entry; this map does not fold case for these
+                // names.
+                pmiSO.put(alg.signatureAlias(), alg.signatureOid);
+            }
 
             // Maps each signature OID to the digest OID it uses. Both 1092-2009 variants share the
             // 1106-2009-2 parameter-A digest.
@@ -178,9 +238,9 @@
             PatchMapInfo<ASN1ObjectIdentifier, ASN1ObjectIdentifier> 
             pmiOO = new PatchMapInfo<ASN1ObjectIdentifier, ASN1ObjectIdentifier>(field);
 
-            pmiOO.put(YTObjectIdentifiers.uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_A, YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_A);
-            pmiOO.put(YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A, YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_A);
-            pmiOO.put(YTObjectIdentifiers.ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_A, YTObjectIdentifiers.ozmst_digest_285_2024_alg_2_param_A);
+            for (SignatureAlg alg : algs) {
+                pmiOO.put(alg.signatureOid, alg.digest.paramAOid);
+            }
 
             mp.patch(cls, inst, new PatchMapInfo[]{pmiSO, pmiOO});
             
@@ -189,22 +249,21 @@
 
             field = "digestOids";
             // This is a fresh PatchMapInfo because the previous one was already handed to the
-            // patcher. The same three signature-to-digest pairs are repeated for the digest
-            // finder.
+            // patcher. The same signature-to-digest pairs are repeated for the digest finder.
             pmiOO = new PatchMapInfo<ASN1ObjectIdentifier, ASN1ObjectIdentifier>(field);
-            pmiOO.put(YTObjectIdentifiers.uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_A, YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_A);
-            pmiOO.put(YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A, YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_A);
-            pmiOO.put(YTObjectIdentifiers.ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_A, YTObjectIdentifiers.ozmst_digest_285_2024_alg_2_param_A);
+            for (SignatureAlg alg : algs) {
+                pmiOO.put(alg.signatureOid, alg.digest.paramAOid);
+            }
 
             field = "digestNameToOids";
             pmiSO = new PatchMapInfo<String, ASN1ObjectIdentifier>(field);
             // Key OIDs are also listed here under their key names, not only the digest OIDs.
-            pmiSO.put("OZDST-1092-2009-1", YTObjectIdentifiers.uzdst_key_1092_2009_alg_1);
-            pmiSO.put("OZDST-1092-2009-2", YTObjectIdentifiers.uzdst_key_1092_2009_alg_2);
-            pmiSO.put("OZDST-1106-2009-2-A", YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_A);
-
-            pmiSO.put("OZMST-286-2024-2", YTObjectIdentifiers.ozmst_key_286_2024_alg_2);
-            pmiSO.put("OZMST-285-2024-2-A", YTObjectIdentifiers.ozmst_digest_285_2024_alg_2_param_A);
+            for (SignatureAlg alg : algs) {
+                pmiSO.put(alg.keyName, alg.keyOid);
+            }
+            for (DigestAlg digest : DIGEST_ALGS) {
+                pmiSO.put(digest.paramAName(), digest.paramAOid);
+            }
             
             mp.patch(cls, inst, new PatchMapInfo[]{pmiSO, pmiOO});
 
@@ -215,16 +274,17 @@
             field = "digestLengths";
             PatchMapInfo<String, Integer> 
             pmiSI = new PatchMapInfo<String, Integer>(field);
-            // The length is in bytes: 32 bytes is a 256-bit digest. Both parameter-A digests use
-            // it.
-            pmiSI.put(YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_A.getId(), Integers.valueOf(32));
-            pmiSI.put(YTObjectIdentifiers.ozmst_digest_285_2024_alg_2_param_A.getId(), Integers.valueOf(32));
+            // The length is in bytes, as given for each digest in DIGEST_ALGS.
+            for (DigestAlg digest : DIGEST_ALGS) {
+                pmiSI.put(digest.paramAOid.getId(), Integers.valueOf(digest.paramALength));
+            }
 
             field = "digestNames";
             PatchMapInfo<String, String>
             pmiSS = new PatchMapInfo<String, String>(field);
-            pmiSS.put(YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_A.getId(), "OZDST-1106-2009-2-A");
-            pmiSS.put(YTObjectIdentifiers.ozmst_digest_285_2024_alg_2_param_A.getId(), "OZMST-285-2024-2-A");
+            for (DigestAlg digest : DIGEST_ALGS) {
+                pmiSS.put(digest.paramAOid.getId(), digest.paramAName());
+            }
 
             mp.patch(cls, inst, new PatchMapInfo[]{pmiSI, pmiSS});
 
@@ -241,12 +301,10 @@
             PatchMapInfo<ASN1ObjectIdentifier, String>
             pmiOS = new PatchMapInfo<ASN1ObjectIdentifier, String>(field);
 
-            pmiOS.put(YTObjectIdentifiers.uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_A, "OZDST-1106-2009-2-AwithOZDST-1092-2009-1");    
-            pmiOS.put(YTObjectIdentifiers.uzdst_key_1092_2009_alg_1, "OZDST-1092-2009-1");            
-            pmiOS.put(YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A, "OZDST-1106-2009-2-AwithOZDST-1092-2009-2");    
-            pmiOS.put(YTObjectIdentifiers.uzdst_key_1092_2009_alg_2, "OZDST-1092-2009-2");            
-            pmiOS.put(YTObjectIdentifiers.ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_A, "OZMST-285-2024-2-AwithOZMST-286-2024-2");    
-            pmiOS.put(YTObjectIdentifiers.ozmst_key_286_2024_alg_2, "OZMST-286-2024-2");            
+            for (SignatureAlg alg : algs) {
+                pmiOS.put(alg.signatureOid, alg.signatureName());
+                pmiOS.put(alg.keyOid, alg.keyName);
+            }
 
             mp.patch(cls, inst, new PatchMapInfo[]{pmiOS});
 
@@ -258,17 +316,11 @@
 
             // Unlike the finder map above, here a bare key-algorithm name resolves to the combined
             // signature OID, not the key OID.
-            pmiSO.put("OZDST-1092-2009-1", YTObjectIdentifiers.uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_A);
-            pmiSO.put("OZDST-1106-2009-2-AwithOZDST-1092-2009-1", YTObjectIdentifiers.uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_A);
-            pmiSO.put("OZDST-1106-2009-2-AWITHOZDST-1092-2009-1", YTObjectIdentifiers.uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_A);
-
-            pmiSO.put("OZDST-1092-2009-2", YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A);
-            pmiSO.put("OZDST-1106-2009-2-AwithOZDST-1092-2009-2", YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A);
-            pmiSO.put("OZDST-1106-2009-2-AWITHOZDST-1092-2009-2", YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A);
-
-            pmiSO.put("OZMST-286-2024-2", YTObjectIdentifiers.ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_A);
-            pmiSO.put("OZMST-285-2024-2-AwithOZMST-286-2024-2", YTObjectIdentifiers.ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_A);
-            pmiSO.put("OZMST-285-2024-2-AWITHOZMST-286-2024-2", YTObjectIdentifiers.ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_A);
+            for (SignatureAlg alg : algs) {
+                pmiSO.put(alg.keyName, alg.signatureOid);
+                pmiSO.put(alg.signatureName(), alg.signatureOid);
+                pmiSO.put(alg.signatureAlias(), alg.signatureOid);
+            }
 
             mp.patch(cls, inst, new PatchMapInfo[]{pmiSO});
 
@@ -278,19 +330,20 @@
             // Maps a signature OID string to the key algorithm name.
             field = "encryptionAlgs";
             pmiSS = new PatchMapInfo<String, String>(field);
-            pmiSS.put(YTObjectIdentifiers.uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_A.getId(), "OZDST-1092-2009-1");
-            pmiSS.put(YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A.getId(), "OZDST-1092-2009-2");
-            pmiSS.put(YTObjectIdentifiers.ozmst_signature_286_2024_alg_2_with_285_2024_alg_2_param_A.getId(), "OZMST-286-2024-2");
+            for (SignatureAlg alg : algs) {
+                pmiSS.put(alg.signatureOid.getId(), alg.keyName);
+            }
 
             // This map carries key OIDs as well as digest OIDs, each mapped to its own name.
             field = "digestAlgs";
             PatchMapInfo<String, String> 
             pmiSS2 = new PatchMapInfo<String, String>(field);
-            pmiSS2.put(YTObjectIdentifiers.uzdst_key_1092_2009_alg_1.getId(), "OZDST-1092-2009-1");
-            pmiSS2.put(YTObjectIdentifiers.uzdst_key_1092_2009_alg_2.getId(), "OZDST-1092-2009-2");
-            pmiSS2.put(YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_A.getId(), "OZDST-1106-2009-2-A");
-            pmiSS2.put(YTObjectIdentifiers.ozmst_key_286_2024_alg_2.getId(), "OZMST-286-2024-2");
-            pmiSS2.put(YTObjectIdentifiers.ozmst_digest_285_2024_alg_2_param_A.getId(), "OZMST-285-2024-2-A");
+            for (SignatureAlg alg : algs) {
+                pmiSS2.put(alg.keyOid.getId(), alg.keyName);
+            }
+            for (DigestAlg digest : DIGEST_ALGS) {
+                pmiSS2.put(digest.paramAOid.getId(), digest.paramAName());
+            }
 
             mp.patch(cls, inst, new PatchMapInfo[]{pmiSS, pmiSS2});
 
